When a player starts another game, the reshuffled quiz can open with the very picture they were just asked about, because a reshuffle ignores what was handed out before. That makes the new game feel like a repeat and gives away its first answer. Round 1 after a reshuffle should always show a different item from the one handed out last. Otherwise the order should stay random.

At present `reGenerate` only calls `Collections.shuffle(quizzImageItems)`, and `generate` only returns `quizzImageItems[round - 1]`. Neither keeps any trace of what has been handed out, so each shuffle is independent of the game before it. With five items, the one returned last has a one in five chance of landing at index 0, which is what round 1 reads. The player then sees the same question twice in a row, across the boundary between two games.

The generator has to remember one thing, namely the item that `generate` returned most recently. I record the item itself and not its round number, because the shuffle changes which item a round number refers to. I also prefer this to assuming that the last item is the one at index 4, since a player may leave a game early, and then the item they saw last sits somewhere else. The comparison uses `===`, because the list keeps the same instances across shuffles and identity is exactly the question.

To enforce the rule, I repeat the shuffle while the first item is the remembered one. Swapping the first item with the final one would also work, but it would push the remembered item into round 5 more often than into the other rounds. Repeating the shuffle keeps all the permitted orders equally likely, and four out of five shuffles pass at once. The loop relies on there being more than one item, which holds for the five fixed ones, and I state that in a comment. The new property goes above `init`, next to the others, because the shuffle during construction reads it. It is null at that point, so no item matches and the first order is as random as before.

Call the items A to E and suppose the order is C, A, E, B, D. `generate(5)` returns D. If the next shuffle gives D, B, A, C, E, then `generate(1)` returns D again under the present lines. Under the new lines that order is rejected and the list is shuffled again until something other than D comes first. If the player stops after `generate(2)`, the remembered item is A, so A is kept out of round 1 while D may appear there. A round such as 6 still throws `IndexOutOfBoundsException`, and because the lookup comes before the assignment, the remembered item is left alone.

A test should call `generate` for each round from 1 to 5 in turn, reshuffle many times, and check that `generate(1)` never returns the instance handed out just before the reshuffle. It should also check that the five rounds still give five different items. `LogicLevel11Fragment` creates the generator with no arguments, and that keeps working. The memory lasts only as long as the instance, so the rule helps when one generator serves several games. That is probably what `reGenerate` is for, but it still has to be checked in the game flow.

@@ -1,7 +1,8 @@
 /*
  * Holds five fixed image quiz items that share one question title. It shuffles them once on
  * construction and again on each reGenerate call, then returns them by round number. Within one
- * shuffle, each round number maps to a different item.
+ * shuffle, each round number maps to a different item. A reshuffle never puts the item that was
+ * handed out last into round 1, so a new game does not open with the picture just seen.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.logic
 
@@ -22,6 +23,12 @@
     private val title: String = RStringUtils.getString(R.string.logic22_ask)
     private val quizzImageItems : MutableList<QuizzImageItem> = ArrayList()
 
+    /**
+     * The item that generate returned most recently, or null before its first call. It is also
+     * declared above init, because init calls reGenerate, which reads it.
+     */
+    private var lastServedItem: QuizzImageItem? = null
+
     init {
             quizzImageItems.add(QuizzImageItem(R.drawable.ic_slices2_r1_slice, R.drawable.ic_slices2_r1_slice, title, R.drawable.ic_slices2_r1_color1, R.drawable.ic_slices2_r1_color1, R.drawable.ic_slices2_r1_color2, R.drawable.ic_slices2_r1_color3, R.drawable.ic_slices2_r1_color4))
             quizzImageItems.add(QuizzImageItem(R.drawable.ic_slices2_r5_slice, R.drawable.ic_slices2_r5_slice, title, R.drawable.ic_slices2_r5_color1, R.drawable.ic_slices2_r5_color1, R.drawable.ic_slices2_r5_color2, R.drawable.ic_slices2_r5_color3, R.drawable.ic_slices2_r5_color4))
@@ -37,10 +44,21 @@
     override fun generate(round: Int): QuizzImageItem {
         // Rounds are 1-based: round 1 reads index 0 and round 5 reads index 4. Any round outside 1
         // to 5 throws IndexOutOfBoundsException.
-        return quizzImageItems[round - 1]
+        val item = quizzImageItems[round - 1]
+        // Set only after the lookup, so a round that throws does not change the remembered item.
+        lastServedItem = item
+        return item
     }
 
+    /**
+     * Shuffles the items for a new game. Round 1 of the new order is never the item that generate
+     * returned last.
+     */
     override fun reGenerate() {
-        Collections.shuffle(quizzImageItems)
+        // Shuffling again, rather than swapping the first item away, keeps all permitted orders
+        // equally likely. The loop can only end because there is more than one item.
+        do {
+            Collections.shuffle(quizzImageItems)
+        } while (quizzImageItems[0] === lastServedItem)
     }
 }
